The evaluator scores every case it reads, even when several cases label the same rule, project, file and member. A copied case is counted twice, and since a case without a group falls back to its own id, each copy also counts as another source group. When two cases give one target opposite labels, the same finding counts as both a true and a false positive. Each target should be scored at most once. Repeats and contradictions should be reported as problems, and a target whose cases disagree should be left out of the metrics entirely.

Today `evaluate` handles each case in a single loop. It validates the label and the project path, reviews the project (through the cache), bumps the positive or negative slot, and then classifies the case as tp, fp, fn, tn or an environment failure. Nothing in that loop remembers which targets it has already scored. The only per-target memory is `labelledFiles`, a set of project|file|member keys per rule. It only feeds `countUnlabelled` and is filled after the counting decisions are already under way, so it cannot stop a case from being counted.

This matters because a labelled dataset is edited by hand and merged from several sources, and the same target can easily appear twice. Take two cases for rule r on the same file and member, both labelled RISK, with a matching finding. The present lines add 1 to slot 5 twice and to slot 0 twice, so the rule reports tp 2 and positives 2 for what is one observation. The group slot gets worse. `groups` adds `c.path("group").asText(c.path("id").asText())`, so two copies without an explicit group contribute two distinct group names. The "fewer than 3 source groups" warning can then go quiet on a corpus that really has one incident.

The contradictory case is a worse bug. Say c1 is RISK and c2 is NO_RISK on the same target, and the engine reports a finding there. Under the current scheme c1 is positive and c2 is negative, so `predicted` is true for both. That gives tp 1 and fp 1, so precision is 0.5, with positives 1 and negatives 1. The dataset does not know the truth for that target, yet the metrics present a confident half-right score. Dropping only the later case would quietly let whichever line comes first in the file win. That is arbitrary, and it hides a labelling disagreement that a maintainer of the dataset has to settle.

What I want is this. A target, meaning ruleId plus project plus file plus member, is scored at most once. A later case with the same polarity is ignored and reported as a duplicate. A later case with the opposite polarity marks the target as conflicting, and every case for that target is excluded from the counts, the first one included. Both situations go into `problems` as case-level entries, in the same spirit as the existing unknown-label and project-path problems, so one bad case still does not abort the run.

Conflicts are only knowable once all cases have been read, because the contradicting case may come after the first one has been counted. Undoing counts after the fact would mean reversing slots 0 through 6 and pulling a group name back out of a set that other cases may share. I would rather split the loop into two passes. The first pass does the validation that already exists (label, then project path), builds the target key, and records each valid case. The second pass runs over the accepted cases, skips any whose key ended up conflicting, and runs the unchanged review-and-classify body. A small private record carries each accepted case into the second pass: the JSON node, the rule id, the resolved project path, the target key and the polarity. Nothing outside the class sees it.

Polarity, not the raw label text, decides a conflict. Scoring uses only `positive`, so RISK and INTENTIONAL under STRUCTURAL_RISK both count as positive and do not contradict each other for the metrics. Two such cases are treated as a duplicate. Under another scheme INTENTIONAL is negative, so RISK against INTENTIONAL becomes a conflict there. That follows the existing definition of `positive` exactly, without inventing a second notion of agreement.

The target key uses the same text `labelledFiles` already uses: project, then `|`, then the file, then `|`, then the member with `""` for file-level cases. The rule id is put in front. So I can compute it once in the first pass and add the project|file|member part to `labelledFiles` there too. That moves the `labelledFiles` insertion out of the second pass. The comment on `labelledFiles` stays true and gains one sentence. Duplicate and conflicting cases are still recorded as labelled, so findings on those targets are not reported by `countUnlabelled` as unclaimed. The dataset does claim them; it just claims them badly. The only other difference in `labelledFiles` is that it is now filled before the review instead of after a successful one. That can have a visible effect: a case whose review throws leaves no cached result under its own project and source-root key, but `countUnlabelled` matches on the project text alone, so if another source-root pair for the same project is reviewed successfully, findings on that case's target now count as labelled.

The key compares the member text exactly. A case with member `run` and another with member `p.A#run(int)` could point at the same method under the loose rules in `matches`. A file-level case and a member case on the same file overlap as well. I do not treat those as the same target. They are different statements in the dataset: a file-level label says something about the whole file, and guessing equivalence between member spellings would itself be a source of false conflicts. Exact text is what the dataset author wrote twice, and that is the mistake worth catching.

With three cases on one target, c1 RISK, c2 NO_RISK and c3 RISK, the first pass keeps c1 as the first case. c2 produces "c2: label conflicts with case c1 for the same target, both ignored" and marks the key. c3 has the same polarity as c1 and produces "c3: duplicate of case c1, ignored". In the second pass c1 is skipped because its key is conflicting, so nothing for that target is counted. If those were the rule's only cases, the rule does not appear in `rules` at all. That is the honest outcome for a target the dataset cannot decide.

For the duplicate example, the new lines give tp 1, positives 1 and a single group, plus one problem entry naming c2 and c1. For the conflict example, they give no counts for the target, no group from either case, and one problem entry. Cases on other targets are untouched, as are environment failures, the review cache and the warnings. The order of rules in the output still follows first appearance in the second pass, which is the order of accepted cases in the file.

Within the second pass, the local names `c`, `ruleId`, `positive` and `project` are recovered from the record. The existing body can then stay as it is, including the `computeIfAbsent` lambda that captures `c` and `project`, both effectively final there. `String file` is still read from the node where it is today, because `environmentFailed` and `matches` use it. Cases that fail label or path validation are rejected in the first pass with the same messages as before, so their problem texts and order relative to each other do not change. Review errors are still recorded in the second pass. As a result, problem entries now list all validation and duplicate messages before any review errors. Callers only read `problems()` as a list, so that ordering shift is acceptable.

I need a `HashSet` for the conflicting keys, which means one new import. The header comment describes the flow as one pass over cases followed by "a second pass" that builds `RuleMetrics`, and that becomes wrong. I rewrite it to describe the validation pass, the scoring pass and the final metrics pass. The class javadoc gets a short paragraph saying that each target is scored once and that contradictory targets are excluded and reported. Without it, a reader of the metrics would find it surprising that a labelled case produced no count.

A test should pin down both shapes. First, two identical RISK cases on one member with a matching finding should yield tp 1, positives 1 and a problem containing "duplicate of case". Second, RISK plus NO_RISK on the same target should yield no tp or fp for that target, and a problem containing "label conflicts with case". It is also worth asserting that a finding on a conflicting target is not counted in `unlabelledFindings` when the rule has other, clean cases that keep it in the output.

@@ -1,8 +1,10 @@
 /*
  * Scores a ReviewEngine against a labeled dataset file. evaluate validates the dataset version,
- * then goes through its cases. It reviews each distinct project and source-root pair once through
+ * then goes through its cases twice. The first pass validates each case and sets aside cases that
+ * repeat a target already labelled, dropping a target entirely when its cases disagree on
+ * polarity. The second pass reviews each distinct project and source-root pair once through
  * review and caches the result. For each case it checks environmentFailed before matches, and
- * records the outcome in a seven-slot counter array per rule. A second pass turns those counters
+ * records the outcome in a seven-slot counter array per rule. A final pass turns those counters
  * into RuleMetrics with precision, recall, sample-size and group warnings, plus countUnlabelled's
  * tally of findings no case claims. Case-level problems are collected instead of thrown, so a
  * single bad case does not abort the run.
@@ -26,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +45,10 @@
  * and the labeled member counts as a hit regardless of the exact line; a rule that
  * did not run or stayed uncovered in the labeled file becomes an <em>environment
  * error</em>, not a not-a-defect.
+ *
+ * <p>Each rule, project, file and member is scored at most once. Repeated cases are reported
+ * as problems and ignored; when cases for one target disagree on polarity, the target is left
+ * out of the metrics and the conflict is reported.
  */
 public final class QualityEvaluator {
 
@@ -75,6 +82,13 @@
     public record Report(String dataset, String labelScheme, List<RuleMetrics> rules, List<String> problems) {
     }
 
+    /**
+     * A case that passed validation, with its resolved project and the rule|project|file|member
+     * key used to find cases that label the same target.
+     */
+    private record LabelledCase(JsonNode node, String ruleId, Path project, String key, boolean positive) {
+    }
+
     public QualityEvaluator(ReviewEngine engine) {
         this.engine = engine;
     }
@@ -99,8 +113,15 @@
         Map<String, Set<String>> groups = new LinkedHashMap<>();
 
         // Keys are project|file|member, with an empty member for file-level cases, read back by
-        // countUnlabelled.
+        // countUnlabelled. Duplicate and conflicting cases are recorded too, so findings on their
+        // targets are not reported as unlabelled.
         Map<String, Set<String>> labelledFiles = new HashMap<>();
+        // First pass: validate cases and find those that label the same rule, project, file and
+        // member. A repeated target with the same polarity is ignored; one with the opposite
+        // polarity makes the target unusable, and every case for it is left out of the counts.
+        Map<String, LabelledCase> firstByTarget = new HashMap<>();
+        Set<String> conflicting = new HashSet<>();
+        List<LabelledCase> accepted = new ArrayList<>();
         for (JsonNode c : ds.path("cases")) {
             String ruleId = c.path("ruleId").asText();
             String label = c.path("label").asText();
@@ -119,6 +140,31 @@
                 continue;
             }
             Path project = base.resolve(projectRel).normalize();
+            String target = project + "|" + c.path("file").asText() + "|" + c.path("member").asText("");
+            labelledFiles.computeIfAbsent(ruleId, x -> new LinkedHashSet<>()).add(target);
+            LabelledCase lc = new LabelledCase(c, ruleId, project, ruleId + "|" + target, positive);
+            LabelledCase first = firstByTarget.putIfAbsent(lc.key(), lc);
+            if (first == null) {
+                accepted.add(lc);
+            } else if (first.positive() == positive) {
+                problems.add(c.path("id").asText() + ": duplicate of case "
+                        + first.node().path("id").asText() + ", ignored");
+            } else {
+                problems.add(c.path("id").asText() + ": label conflicts with case "
+                        + first.node().path("id").asText() + " for the same target, both ignored");
+                conflicting.add(lc.key());
+            }
+        }
+
+        // Second pass: review and score the accepted cases whose target is not conflicting.
+        for (LabelledCase lc : accepted) {
+            if (conflicting.contains(lc.key())) {
+                continue;
+            }
+            JsonNode c = lc.node();
+            String ruleId = lc.ruleId();
+            boolean positive = lc.positive();
+            Path project = lc.project();
             ReviewResult r;
             try {
                 // The key includes the raw sourceRoots JSON. A review that throws leaves no cache
@@ -133,8 +179,6 @@
             groups.computeIfAbsent(ruleId, x -> new LinkedHashSet<>())
                     .add(c.path("group").asText(c.path("id").asText()));
             String file = c.path("file").asText();
-            labelledFiles.computeIfAbsent(ruleId, x -> new LinkedHashSet<>())
-                    .add(project + "|" + file + "|" + c.path("member").asText(""));
             // Counted before the environment check, so cases that fail in the environment still
             // count toward sample size.
             if (positive) {
